Every price, day count, night count and rating on a compared package is held as text, and each caller has to turn it into a number itself. When a value is missing, blank, padded with spaces or not numeric, the caller gets a bare parsing error such as `For input string: "12,500"`. That error names neither the field nor the package, which makes a bad comparison row hard to trace.

The model should offer a way to read these values as numbers. A failure should say which field was wrong, for which package, and what text it held. A value with only surrounding spaces should still read cleanly.

The class is a plain holder. Every scalar, including Rate, OriginalRate, DiscountedAmount, ChildRate, Childrate_bed, Day, Night and Rating, is a String. The setters store what they get and the getters hand it back. The header comment says so outright: callers must parse these before doing arithmetic, and nothing here validates or converts. What I know of the program is that a response model holds an ArrayList of these packages, so a comparison screen probably walks several of them and reads their rates and durations side by side.

The weak spot is what happens when one of those strings is wrong. A caller that does Double.parseDouble(pkg.getRate()) on "12,500" gets a NumberFormatException whose message is only `For input string: "12,500"`. It says nothing about which of the eight numeric fields it was or which package in the list it came from. A null Rating passed to Double.parseDouble gives a NullPointerException. A Night of " 3 " passed to Integer.parseInt fails outright, even though the value is obviously three. Each caller either repeats its own try/catch with its own wording or lets these opaque errors escape. The model is the only place that knows both the field name and the package ID at the same moment, so that is where a good message can be built.

I want one parse method per numeric field. Each returns the number or throws an IllegalStateException whose message names the field, identifies the package by its ID and quotes the raw text. IllegalStateException fits because the problem is the state the model was filled with, not an argument the caller passed to the parse method. For parse failures I keep the original NumberFormatException as the cause, so nothing from the old stack is lost.

There are two shapes of number. Day and Night are counts, so they parse with Integer.parseInt and must not be negative; a negative night count can only be bad data. Rate, OriginalRate, DiscountedAmount, ChildRate, Childrate_bed and Rating can carry fractions, so they parse with Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would just move the confusion into whatever arithmetic follows, so the amount parser rejects non-finite results with their own message. I do not reject negative amounts. A discount could conceivably be stored signed, and I have no basis in this class for ruling that out.

All of them trim before parsing. Integer.parseInt and Double.parseDouble react differently to surrounding whitespace, and a value that is only padded is not really wrong. A null or whitespace-only value gets a distinct "is not set" message rather than being passed on to the parser. "Missing" and "garbled" are different problems for whoever fixes the data.

The package is identified through its ID. When ID itself is null or blank, the message says "package without ID" instead of printing "package null", which would read like an ID whose value is the word null. I considered adding PackageName as well. But names can be long and are not guaranteed unique, while ID is what a maintainer would search for in the data.

On naming, the obvious choice in this file's style would be getRateValue and similar. I am deliberately avoiding the get prefix. This model is probably filled by Gson, which works on fields and would not care. But any bean-introspecting tool, such as a data-binding layer or a different JSON library, would treat getRateValue as a property, call it during serialization and throw on a package whose rate is unset. Names like parseRate, parseDay and parseChildrateBed read as actions, not properties, and cannot be mistaken for accessors. Whether anything in the program serializes this class through its getters still has to be checked; the naming keeps that question from mattering.

The existing getters and setters stay exactly as they are. getRate still returns the stored reference untouched, and getDestinationName still defaults to the empty string. Callers that parse on their own keep working with the same results and the same exceptions. The new methods are purely additive, and nothing in the response model's use of ArrayList<ComparePackageModel> is affected.

Placement follows the fields. Each parse method sits right after the setter of its field, or the nearest pair, so someone reading Rate sees how it is parsed. The shared helpers go at the bottom of the class: one for amounts, one for counts, one that rejects missing text and one that describes the package. Four small private helpers keep every message in the same form, "<field> of package <ID> ...", which also makes them easy to grep. The field name passed in is the model's own field name, such as "Childrate_bed", not a prettified label, so it matches what a developer finds in the class and the data.

The header comment becomes partly false. It says callers must parse the values and that nothing here validates or converts. I am rewriting that sentence to say the getters still return the raw text and the parse methods are the one place that converts, failing with a message that names the field, package ID and raw text. The Gson remark stays as it is.

Two worked examples. Take a package with ID "42" and Rate "12,500". Today Double.parseDouble(getRate()) throws NumberFormatException: `For input string: "12,500"`. With the new code, parseRate() throws IllegalStateException: `Rate of package 42 is not a number: "12,500"`, with that NumberFormatException as its cause. Take the same package with Night " 3 ". Today Integer.parseInt(getNight()) throws on the spaces. parseNight() trims, parses, finds 3 not negative and returns 3.

More edge cases. A Day of "3.0" fails parseDay with "is not a whole number", and I think that is right for a count. "+2" parses as 2 because Integer.parseInt accepts a leading plus. A Rating of "NaN" fails as "is not a finite number" rather than silently becoming NaN. When ID is "  " and Rate is null, the message reads `Rate of package without ID is not set`.

A test should pin down each distinct message for one field of each shape: not set for null and for blank, not a number, not a whole number, not a finite number and must not be negative. It should also check that the cause is kept on parse failures, that trimmed values parse, and that the ID appears in the message or is replaced by "package without ID" when missing. It should confirm the plain getters still return the untouched strings afterwards.

@@ -2,10 +2,11 @@
  * Holds one travel package's details for side-by-side comparison: text attributes such as rates,
  * duration, image and rating, plus lists of ExclusionModel, HotelModel, InclusionModel and
  * ItineraryDayCityModel entries. Every scalar is kept as a String, including numeric-looking ones
- * such as rates, day and night counts and rating, so callers must parse them before doing
- * arithmetic. Each setter stores its argument as given and each getter returns the stored
- * reference, so nothing here validates or converts. Unlike WishListPackageModel, the class carries
- * no Gson annotations.
+ * such as rates, day and night counts and rating. Each setter stores its argument as given and
+ * each getter returns the stored reference unchanged. The parse methods (parseRate, parseDay and
+ * so on) are the only place that converts: they trim the text and either return the number or
+ * throw an IllegalStateException naming the field, the package ID and the raw text, instead of a
+ * bare NumberFormatException. Unlike WishListPackageModel, the class carries no Gson annotations.
  */
 package model.compare_package;
 
@@ -81,6 +82,18 @@
         this.Childrate_bed = value;
     }
 
+    /**
+     * Parses ChildRate as a finite number, throwing IllegalStateException naming this package if
+     * it is unset or not numeric.
+     */
+    public double parseChildRate() {
+        return parseAmount("ChildRate", ChildRate);
+    }
+
+    public double parseChildrateBed() {
+        return parseAmount("Childrate_bed", Childrate_bed);
+    }
+
     public String getCurrencyImage() {
         return CurrencyImage;
     }
@@ -105,6 +118,18 @@
         this.DiscountedAmount = value;
     }
 
+    /**
+     * Parses Day as a non-negative whole number, throwing IllegalStateException naming this
+     * package if it is unset, not a whole number or negative.
+     */
+    public int parseDay() {
+        return parseCount("Day", Day);
+    }
+
+    public double parseDiscountedAmount() {
+        return parseAmount("DiscountedAmount", DiscountedAmount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -161,6 +186,14 @@
         this.OriginalRate = value;
     }
 
+    public int parseNight() {
+        return parseCount("Night", Night);
+    }
+
+    public double parseOriginalRate() {
+        return parseAmount("OriginalRate", OriginalRate);
+    }
+
     public String getPackageName() {
         return PackageName;
     }
@@ -201,6 +234,14 @@
         this.Rating = value;
     }
 
+    public double parseRate() {
+        return parseAmount("Rate", Rate);
+    }
+
+    public double parseRating() {
+        return parseAmount("Rating", Rating);
+    }
+
     /**
      * Returns the list object held by the model, so adding or removing items through it changes
      * this model's contents.
@@ -243,4 +284,50 @@
     public void setItineraryDayCity(ArrayList<ItineraryDayCityModel> itineraryDayCity) {
         this.itineraryDayCity = itineraryDayCity;
     }
+
+    private double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describePackage()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " of " + describePackage()
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describePackage()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of " + describePackage()
+                    + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + describePackage() + " is not set");
+        }
+        return value.trim();
+    }
+
+    private String describePackage() {
+        if (ID == null || ID.trim().isEmpty()) {
+            return "package without ID";
+        }
+        return "package " + ID;
+    }
 }
